The on-stock screen can only be previewed in one situation: a seat that is not blocked, may continue, and may not be removed, force-maintained or force-rented, with short client and site names. Anyone working on the layout cannot see how the screen looks when those permissions are granted, when the seat is blocked and cannot continue, or when the client and site names are long. Please make these situations viewable side by side in the preview pane, each with a readable label. The existing preview should keep its name and show exactly what it shows today.

OnStockScreenPreview is the only preview of OnStockScreenContent here, and it builds its ChildSeatResponse from literals. The flags are fixed: blocked is false, canContinue is true, and canRemove, canForceMaintain and canForceRent are all false. The client and site are short fixed strings as well. Every render of this preview therefore describes the same seat with the same permissions.

That is a real gap for a screen driven by state. The call already passes onStartRent and onForceMaintain, so the screen offers actions, and whether they appear or are enabled probably depends on the flags. With canForceMaintain and canForceRent both false, the present sample probably never shows the fuller set of actions. Today a developer has to change a literal, look at the result and then change it back, and can never compare two situations at once.

I want one shared sample composable that takes the varying values as parameters, with a small preview function for each situation. The defaults of those parameters are the literals used today, so OnStockScreenPreview can call the sample with no arguments and get the same data. Each other preview then states only what differs from the ordinary case, which makes its purpose obvious when reading the code.

A PreviewParameterProvider would be the obvious alternative, since it feeds several values into one preview function. I decide against it because it needs a provider class and a holder for the flags, and the resulting previews tend to be told apart by index rather than by a meaningful label. Separate functions can each carry a name in the Preview annotation, and four situations are few enough to write out. Calling copy on a base ChildSeatResponse would also be short, but it relies on that type being a data class, which I would have to check first. Passing plain parameters to the constructor call that is already there avoids the question.

Two examples show the effect on the data. Today the flags reach the constructor as blocked false, canContinue true and the three remaining permissions false, and no other combination is possible without changing the source. Afterwards OnStockScreenPreview still yields exactly that combination. The preview labelled "All actions allowed" yields blocked false and canContinue true from the defaults, with canRemove, canForceMaintain and canForceRent all true.

The blocked case sets blocked to true and canContinue to false together. I assume that a blocked seat normally cannot continue, and that pairing looks like the most useful one to inspect, but the sample does not enforce it. Because the two are separate parameters, someone who needs a blocked seat that may continue can add that preview with a single argument. The long-name case leaves all flags alone, so any wrapping or truncation it reveals comes from the client and site text and not from a different set of actions.

The conversion through toChildSeatInfoModel stays where it is, inside the composable call, and the status stays ON_STOCK in every variant, because this screen is about seats in stock. PhotoSession.empty also remains for all of them. Variants with photos would be useful too, but they need knowledge of how a PhotoSession is built, and that is a separate concern from permissions and text length.

The existing function keeps its name, its private visibility and its unnamed Preview annotation, so its entry in the preview pane does not change. Only the additional entries carry labels. All the new functions are private too, so nothing outside the file can come to depend on them. The header comment speaks of a single Compose preview, which stops being true, so it has to say that several previews share one sample and how they differ. The comment about the sample options and the remembered callbacks still holds and moves along with the shared body.

This is tooling code, so the main check is that all four previews render and that the default one looks as it did before. If the project uses screenshot tests, they should pin the default render as unchanged and record the other three as new baselines. It is also worth confirming that the "All actions allowed" and "Blocked" renders really differ from the default. If one does not, the content probably ignores that flag, and that would be a finding about the screen rather than about the sample.

@@ -1,8 +1,9 @@
 /*
- * Renders OnStockScreenContent in the Compose preview with fixed sample data and callbacks that do
+ * Renders OnStockScreenContent in Compose previews with fixed sample data and callbacks that do
  * nothing. A ChildSeatResponse in ON_STOCK status is turned into the state's info model through
  * toChildSeatInfoModel and paired with PhotoSession.empty, so the screen can be viewed with no
- * loaded seat and no photos.
+ * loaded seat and no photos. The previews share one sample and differ only in the seat's flags or
+ * in the length of its client and site names.
  */
 package com.rendalix.fragments.childseats.on_stock
 
@@ -23,6 +24,41 @@
 @Preview
 @Composable
 private fun OnStockScreenPreview() {
+    OnStockScreenSample()
+}
+
+@Preview(name = "All actions allowed")
+@Composable
+private fun OnStockScreenAllActionsPreview() {
+    OnStockScreenSample(canRemove = true, canForceMaintain = true, canForceRent = true)
+}
+
+@Preview(name = "Blocked")
+@Composable
+private fun OnStockScreenBlockedPreview() {
+    OnStockScreenSample(blocked = true, canContinue = false)
+}
+
+@Preview(name = "Long names")
+@Composable
+private fun OnStockScreenLongNamesPreview() {
+    OnStockScreenSample(
+        client = "Long-term rental partner for the northern and eastern regions",
+        site = "Central railway station, underground parking, level 3, row B"
+    )
+}
+
+// The defaults describe the ordinary case; each preview passes only what differs from it.
+@Composable
+private fun OnStockScreenSample(
+    client: String = "CompanyABC",
+    site: String = "LocationABC",
+    blocked: Boolean = false,
+    canContinue: Boolean = true,
+    canRemove: Boolean = false,
+    canForceMaintain: Boolean = false,
+    canForceRent: Boolean = false
+) {
     // The sample options hold two sites with two clients each, plus two cleaning codes, so any
     // list in the content has more than one entry to show. Each remember keeps its empty callback
     // as the same instance across recompositions.
@@ -33,10 +69,10 @@
                 pid = "XYZ987",
                 type = "front-facing",
                 model = ChildSeatModel(id = 123, name = "SafeSeat"),
-                client = "CompanyABC",
+                client = client,
                 ran = null,
                 status = ChildSeatStatus.ON_STOCK,
-                site = "LocationABC",
+                site = site,
                 lastUpdate = "2021-07-21T09:51:26.131518Z",
                 options = Options(
                     sites = listOf(
@@ -62,11 +98,11 @@
                         CleaningCode(id = 2, name = "Code2")
                     )
                 ),
-                blocked = false,
-                canContinue = true,
-                canRemove = false,
-                canForceMaintain = false,
-                canForceRent = false
+                blocked = blocked,
+                canContinue = canContinue,
+                canRemove = canRemove,
+                canForceMaintain = canForceMaintain,
+                canForceRent = canForceRent
             ).toChildSeatInfoModel(),
             photoSession = PhotoSession.empty
         ),
